Sport sync loses workouts whose heart-rate data never arrives. SportSyncCallback2 holds a record until a heart-rate result follows. If another record arrives first, the held one is overwritten, and if the sync ends through onCode, the held one is left out of the save. Every record the device delivers should reach the saved results, with heart rates when they came and without them otherwise. The log should show each record kept without heart rates, and their total when the sync ends. Records followed by their heart rates, and stray heart-rate results, must be handled as they are today.

The callback treats a workout as two results. A result for which isNewSportHrsData() is false is the record itself, and it is parked in presenter.currentResult with presenter.hasPending set to true. A later result with heart rates fills in that parked bean, and only then does the record go into presenter.results. That call to add in the heart-rate branch is the only way into the list from onResult, so a record depends entirely on a second result that may not come.

There are two ways to lose a record. The first is in the else branch, which sets hasPending to true and assigns bean to currentResult without looking at what is already there. If a record is still held at that moment, its last reference in this class disappears. Nothing is logged about the loss, because the warning in this method only covers the opposite case, where heart rates arrive without a record.

The second way is in onCode. It reads presenter.results, logs the list and saves it, but it never looks at hasPending. A record that arrived just before the sync ended is therefore not in the saved list. The comment there promises to save whatever was collected before the failure, and a held record has clearly been collected, so the code falls short of its own stated intent.

Take the sequence record A, record B, heart rates for B, then onCode(3). Today A is held, B replaces A, the heart rates go into B, and the list that is saved is [B]. With the new behaviour, the arrival of B first appends A as it stands, then B is held, completed and appended, so the saved list is [A, B]. A has no merged heart rates, and B has them.

A shorter sequence shows the other gap: record A, then onCode(3). Today the list is still empty when it is handed to the save, although A sits in currentResult. Afterwards onCode appends A before it reads the list, so [A] is logged and saved. If A had already received its heart rates, hasPending would be false at that point and onCode would have nothing to append, so the list would hold A exactly once.

The simplest alternative is to append every record as soon as it arrives and to fill in its heart rates later, since the list would hold the same bean. I decide against it, because presenter.results would then contain records that are still changing, and hasPending would no longer mean that a record is missing from the list. Appending at the moment when the wait is known to be over keeps the list limited to finished records and keeps the order in which the device delivers them.

The wait is over in exactly two situations: the next record arrives, or onCode is called. Both need the same step, so it belongs in one private function that does nothing when hasPending is false. The normal heart-rate path shares the final part, which clears hasPending, adds the bean and installs an empty SportResultBean. Keeping these three assignments together means that no path can append a record and leave it marked as held.

The heart-rate branch also becomes easier to read. Today it writes the flag and the heart rates into currentResult before it checks hasPending, and it then has to replace the bean even when nothing was appended. I move the check to the front, so a stray heart-rate result touches no bean at all and still produces the same warning. The reset is then only needed after an append, because currentResult is not used for merging while hasPending is false.

A record that is kept alone must not pretend to have heart rates. I leave its flag as it arrived, which is false, since that is the very condition that sent it into the else branch. The save task probably copes with such a bean, but this has to be checked before release, because until now each bean appended here had setNewSportHrsData(true) called on it.

Locking needs attention because onCode now changes the same presenter fields as onResult. The method onResult already synchronizes on the callback, while the present onCode reads the list without that lock. I take the same lock in onCode for appending the held record and for reading the list reference. The save itself stays outside the lock, so subscribing the pipeline cannot block a result that is being delivered.

The order inside onCode matters too. The callback is unregistered before the save, and I append the held record between these two steps. If I did it before unregistering, a new record could still be dispatched, become the held one and miss the save again. The saveData log line has to come after the append as well, so that it prints the same contents that are then saved.

Two small log additions make the new case traceable. Each record kept without heart rates is logged with its bean, under the tag that the class already uses. A counter gives the total when onCode runs and then returns to zero. The reset is necessary because SportRecordPresenter2 creates its syncCallback lazily as one property, so the same instance can serve more than one sync. For the same reason it helps that no held record survives onCode, since otherwise the first heart rates of a later sync could be merged into an old workout.

One risk remains, which is a device that sends the same record twice before its heart rates. Today the second copy silently replaces the first, whereas afterwards both would be appended. I do not guess at a rule for equality here, because nothing in this code says which fields identify a workout. Whether the device repeats a record, and whether the save step removes duplicates, still has to be checked. The constructor keeps its single presenter parameter, so the places that create the callback need no change.

Tests should pin down the contents and order of presenter.results for a few sequences. Record, record, heart rates, onCode must give two entries, with heart rates merged only into the second. Record, onCode must give one entry and leave hasPending false, and a second onCode must not append it again. Heart rates alone must leave the list empty and still log the warning. The ordinary pair of record and heart rates must give one complete entry, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Receives sync results for SportRecordPresenter2 and pairs them into complete records. A result
  * without new-sport heart-rate data is held as the presenter's currentResult. A result that has
- * this data is merged into the held record, which is then appended to results. Each result
- * triggers another startSync. onCode unregisters this callback, saves the collected results
- * through an Observable pipeline and hides the activity's loading view.
+ * this data is merged into the held record, which is then appended to results. A held record
+ * whose heart rates never arrive is appended without them, either when the next record comes in
+ * or when onCode ends the sync. Each result triggers another startSync. onCode unregisters this
+ * callback, saves the collected results through an Observable pipeline and hides the activity's
+ * loading view.
  */
 package app.sport2
 
@@ -27,10 +29,14 @@
 import tokens.BleDataCallback
 
 class SportSyncCallback2(val presenter: SportRecordPresenter2) : BleDataCallback {
+    // Number of records appended without heart rates since the last onCode. Guarded by the lock on
+    // this callback.
+    private var recordsWithoutHrs = 0
+
     override fun onResult(data: Any) {
         val bean = data as SportResultBean
         // Locks on this callback, so the shared presenter fields are updated by one result at a
-        // time through this method.
+        // time. onCode takes the same lock when it appends the last held record.
         synchronized(this@SportSyncCallback2) {
             l6_2.b(
                 l6_2.d,
@@ -49,15 +55,14 @@
                 "SportNewRecordPresenter sport3ResultCallback", "运动数据[$bean]"
             )
             // Example: record A arrives, so hasPending becomes true and currentResult becomes A. A
-            // heart-rate result then copies its heart rates into A and appends A. A second
-            // heart-rate result right after finds hasPending false, so it is only logged and then
-            // dropped.
+            // heart-rate result then copies its heart rates into A and appends A. If record B
+            // arrives instead, A is appended without heart rates and B is held. A heart-rate
+            // result that finds hasPending false is only logged and then dropped.
             if (bean.isNewSportHrsData()) {
-                presenter.currentResult.setNewSportHrsData(true)
-                presenter.currentResult.setNewSportHrs(bean.getNewSportHrs())
                 if (presenter.hasPending) {
-                    presenter.hasPending = false
-                    presenter.results.add(presenter.currentResult)
+                    presenter.currentResult.setNewSportHrsData(true)
+                    presenter.currentResult.setNewSportHrs(bean.getNewSportHrs())
+                    appendHeldRecord()
                 } else {
                     l6_2.b(
                         l6_2.d,
@@ -65,10 +70,9 @@
                         "获取运动数据出现异常，运动数据[$bean]"
                     )
                 }
-                // Reset whether or not a record was appended, so the next record does not merge
-                // into a stale bean.
-                presenter.currentResult = SportResultBean()
             } else {
+                // The next record is here, so the held one gets no heart rates any more.
+                appendHeldRecordWithoutHrs()
                 presenter.hasPending = true
                 presenter.currentResult = bean
             }
@@ -76,6 +80,33 @@
             // round.
             presenter.startSync()
         }
+    }
+
+    /**
+     * Appends the held record, if there is one, although no heart rates arrived for it. Its
+     * heart-rate flag stays as delivered. The caller must hold the lock on this callback.
+     */
+    private fun appendHeldRecordWithoutHrs() {
+        if (!presenter.hasPending) {
+            return
+        }
+        l6_2.b(
+            l6_2.d,
+            "SportNewRecordPresenter sport3ResultCallback",
+            "运动记录没有心率数据，运动数据[${presenter.currentResult}]"
+        )
+        recordsWithoutHrs++
+        appendHeldRecord()
+    }
+
+    /**
+     * Moves the held record into the results and leaves an empty bean in its place, so nothing
+     * can merge into the appended record. The caller must hold the lock on this callback.
+     */
+    private fun appendHeldRecord() {
+        presenter.hasPending = false
+        presenter.results.add(presenter.currentResult)
+        presenter.currentResult = SportResultBean()
     }
 
     override fun onCode(code: Int) {
@@ -101,9 +132,23 @@
             }
         }
 
+        // The sync is over, so a record that is still held is appended as it is. This happens
+        // after unregistering, so that a newly dispatched record does not take its place.
+        val results = synchronized(this@SportSyncCallback2) {
+            appendHeldRecordWithoutHrs()
+            if (recordsWithoutHrs > 0) {
+                l6_2.b(
+                    l6_2.d,
+                    "SportNewRecordPresenter sport3ResultCallback",
+                    "没有心率数据的运动记录数[$recordsWithoutHrs]"
+                )
+                recordsWithoutHrs = 0
+            }
+            presenter.results
+        }
+
         // Save whatever was collected before the failure
-        Log.e("sport3ResultCallbackSaveData", "saveData " + j6_2.c(presenter.results))
-        val results = presenter.results
+        Log.e("sport3ResultCallbackSaveData", "saveData " + j6_2.c(results))
         if (results != null) {
             val saveTask = SportTaskFunction(16)
             val saveDoneTask = SportTaskFunction(17)
@@ -119,7 +164,8 @@
     }
 
     /**
-     * Does nothing, so no step of the sync loop reacts to this call.
+     * Does nothing, so no step of the sync loop reacts to this call. A held record stays held
+     * until the next result or onCode.
      */
     override fun onDone() {
 
